Drawing a shuffle order takes a roundabout route. It fills a list of boxed indices, shuffles that list, and copies it back into the int order array, allocating on every shuffle. The order array is already a permutation of the track indices, so it can be shuffled where it lies. Every permutation should stay equally likely, and the order should remain a permutation of all tracks.

Today shuffle builds an ArrayList<Integer>, adds each index from 0 to items.size()-1, hands the list to Collections.shuffle and copies it element by element into order. The existing comment justifies the copy by noting that order.length was fixed to the track count in the constructor. The result is correct. The cost is one boxed Integer per track, a throwaway list, and a second loop whose only job is to unbox. This happens every time a playlist is built or loaded under SHUFFLE, and whenever a caller reshuffles. The array is the real state, and the list exists only because Collections.shuffle does not accept an int[].

The clearer idiom is a Fisher-Yates pass directly over order. It walks i from the last position down to 1, picks j uniformly from 0 to i, and swaps order[i] with order[j]. order always holds a permutation of 0 to size-1. The constructor sets it to the identity, and the new shuffle only swaps entries, so no rebuild from scratch is needed. Fisher-Yates gives every permutation probability 1/n! whatever arrangement it starts from, so reshuffling an already shuffled order is as fair as shuffling the identity. I considered ThreadLocalRandom to avoid holding a Random. A single static final Random is simpler and works on every platform level the app may target. It also matches what Collections.shuffle does internally, which is to draw from one shared generator. Random is safe to use from several threads, so playlists on different threads can share it. With Collections gone from the file, its import goes and Random's comes in.

For an example, take three tracks with order {0,1,2}. The old code boxes 0, 1 and 2 into a list, shuffles it to something like [2,0,1], and copies that into order. The new code draws j = nextInt(3) at i = 2. Say it gets 0, and order becomes {2,1,0}. At i = 1 it draws nextInt(2). Say it gets 0, and order becomes {1,2,0}. The loop stops there because i > 0 fails at 0. Empty and single-track playlists never enter the loop, so order stays {} or {0}, exactly as the old code would leave it. next, previous, position and trackAt only read order, so they behave as before. hasSameTracks still compares the arrays, and two playlists of equal length that are never shuffled still match.

The constructor comment about order[k] == k until shuffle is called stays true. The old comment inside shuffle describes the copy, so it has to be replaced with one that describes the in-place swap and why the result stays a permutation.

A test should shuffle playlists of sizes 0, 1 and several, and check that a sorted copy of the play order always equals the identity. It should also check that repeated shuffles keep that property. A statistical check over many shuffles of three tracks should show all six orders appearing with roughly equal counts.

@@ -25,8 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of AudioItems with a current index, a shuffle order and the repeat and shuffle
@@ -49,6 +49,8 @@
 	private final List<AudioItem> items;
 	/** The play order under SHUFFLE: order[k] is the index of the k-th track played. */
 	private int[] order;
+	/** The source of every shuffle order, shared by all playlists; Random is thread-safe. */
+	private static final Random RANDOM = new Random();
 
 	Playlist(List<AudioItem> items) {
 		// The caller's list is copied, and order starts as the identity, so order[k] == k until
@@ -149,12 +151,16 @@
 
 	/** Draws a new random play order. */
 	public void shuffle() {
-		List<Integer> indices = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) indices.add(i);
-		// order.length was fixed to the track count in the constructor, so every index from 0 to
-		// size-1 appears exactly once.
-		Collections.shuffle(indices);
-		for (int i = 0; i < order.length; i++) order[i] = indices.get(i);
+		// Fisher-Yates over order itself: each position i, from the last down to 1, swaps with a
+		// random position from 0 to i. order only ever has entries swapped, so it stays a
+		// permutation of 0 to size-1, and every permutation is equally likely whatever it held
+		// before.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			int swapped = order[i];
+			order[i] = order[j];
+			order[j] = swapped;
+		}
 	}
 
 	/**
